The logic that decides which item, if any, a single blueprint block needs (unknown or air names, upper halves, bed heads, block-to-item mapping) exists only inside the loop that totals a whole blueprint. Code that asks about one block has to wrap it in a throwaway one-block blueprint. That per-block rule should be usable on its own, with identical totals.

Today getRequiredMaterials does everything inline for each BlueprintBlock. It resolves the name with Material.getMaterial and skips null or air results. It lowercases the block data and skips anything containing "half=upper" or "part=head". It then maps through getRequiredItem(Material) and bumps the count with put and getOrDefault. None of those per-block decisions can be reached without building a Blueprint. The build task does exactly that: for each block it constructs a 1x1x1 Blueprint holding List.of(b) and reads the keySet of getRequiredMaterials, just to learn which item that one block consumes.

I want to move the per-block decision into its own public static method that takes a BlueprintBlock and returns the needed Material or null. getRequiredMaterials then only loops and counts. I considered overloading getRequiredItem with a BlueprintBlock parameter. A distinct name is clearer, because getRequiredItem(Material) is public, is probably called elsewhere, and a second overload would make a null argument ambiguous. The explanatory comments about unknown names and two-block doors and beds move with the checks they describe. The counting becomes requirements.merge(itemMat, 1, Integer::sum), which gives the same totals with less noise.

Behaviour must not shift. Early `continue`s become `return null`, and the loop already ignores null, so skipped blocks stay uncounted. getRequiredItem(Material) and the switch are untouched. The build task can keep its current approach; switching it to the new method is a separate step. A test should check the following. An OAK_DOOR lower half plus an OAK_DOOR with "half=upper" plus a WALL_TORCH total OAK_DOOR=1 and TORCH=1. A block named with an unknown string yields null. A RED_BED with "part=head" yields null.

Take three WALL_TORCH blocks and two STONE blocks. Before and after, the result is TORCH=3 and STONE=2. For a single block with material WATER, both the old loop and the new helper produce nothing: the helper returns null from the switch, so the map stays empty.

@@ -73,19 +73,10 @@
         // blocks give TORCH=3 and STONE=2.
         Map<Material, Integer> requirements = new HashMap<>();
         for (BlueprintBlock b : blocks) {
-            // Names that Material does not know yield null and are skipped, like air.
-            Material blockMat = Material.getMaterial(b.getMaterial());
-            if (blockMat == null || blockMat.isAir()) continue;
-            // Upper halves (half=upper) and bed heads (part=head) are skipped, so a two-block door
-            // or bed counts as one item.
-            String dataStr = b.getBlockData().toLowerCase();
-            if (dataStr.contains("half=upper") || dataStr.contains("part=head")) {
-                continue;
-            }
-            Material itemMat = getRequiredItem(blockMat);
-            // A null from getRequiredItem means the block needs no item, so nothing is added.
+            Material itemMat = getRequiredItemFor(b);
+            // A null from getRequiredItemFor means the block needs no item, so nothing is added.
             if (itemMat != null) {
-                requirements.put(itemMat, requirements.getOrDefault(itemMat, 0) + 1);
+                requirements.merge(itemMat, 1, Integer::sum);
             }
         }
         return requirements;
@@ -141,4 +132,22 @@
                 return null;
         }
     }
+
+    /**
+     * Works out the item a player needs for one blueprint block.
+     *
+     * @return The required item, or null if the block needs none.
+     */
+    public static Material getRequiredItemFor(BlueprintBlock b) {
+        // Names that Material does not know yield null and are skipped, like air.
+        Material blockMat = Material.getMaterial(b.getMaterial());
+        if (blockMat == null || blockMat.isAir()) return null;
+        // Upper halves (half=upper) and bed heads (part=head) are skipped, so a two-block door
+        // or bed counts as one item.
+        String dataStr = b.getBlockData().toLowerCase();
+        if (dataStr.contains("half=upper") || dataStr.contains("part=head")) {
+            return null;
+        }
+        return getRequiredItem(blockMat);
+    }
 }
